A slow dictionary lookup can overwrite newer state. If a second word is looked up before the first response arrives, whichever response lands last stays in dictionaryResult, even when it belongs to the older word. Likewise, a response that arrives after clearDictionary puts a result or failure back on a flow that was just emptied. Only the latest lookup or clear should decide what observers see. Anything still coming from an overtaken lookup, including its loading state, should leave the flow untouched. Lookups that nothing overtakes should behave as they do now.

Every outcome in this view model goes straight into _dictionaryResult. The coroutine assigns Loading, the Retrofit callback assigns Success or Failed, and clearDictionary assigns Empty. None of these writers checks whether the state it belongs to is still wanted. A lookup takes as long as the network takes, so its callback can run well after the user has moved on, and it writes regardless. The cause is simply that a callback does not know which request it is answering in relation to the others.

Take a lookup of "cat" followed by one of "dog", where the response for "dog" comes back first. Under the present lines the flow becomes Success for "dog", and then the slower response replaces it with Success for "cat", which is where it stays. If the older call fails instead, a good "dog" result is replaced by Failed. The second case is a lookup of "cat" followed by clearDictionary: the flow goes to Empty and then jumps to Success when the response lands. The dictionary fragment calls both functions on the same view model, so both sequences are probably reachable by tapping quickly.

There is a smaller variant in the loading step. Loading is assigned inside a coroutine on Dispatchers.IO, while the clear runs in a separate coroutine on the scope's default dispatcher. A clear issued right after a lookup can therefore finish first, and Loading then lands on top of Empty. Two lookups started back to back can also reach the IO threads in either order. Whatever marks a lookup as the latest has to be decided when the function is called, not inside the launched block, otherwise the thread pool would pick the winner.

I give each lookup and each clear a number from one counter, taken synchronously before launching. All writes then go through a single private function that compares the writer's number with the latest one and drops the value if they differ. In the first example "cat" gets 1 and "dog" gets 2, so the late "cat" response arrives with 1 against a latest of 2 and is ignored, leaving Success for "dog". In the second example the clear takes 2, and the flow stays Empty when the response for 1 turns up.

Cancelling the previous Call is the other obvious route, but it is not enough on its own. A cancelled Retrofit call reports through onFailure, which here would publish Failed over the newer state, so a check on the writer would be needed anyway. A response already handed to the callback cannot be taken back by cancelling either. Cancelling could save some traffic later, but it does not decide correctness, so I leave overtaken requests to finish quietly.

The comparison and the assignment have to happen together. With a plain check followed by a write, a clear could slip in between the two on another thread, and Loading would land after Empty once more. A small lock covers both the counter and the write. It is held only for a counter increment or for a comparison and a StateFlow assignment, never across the network call, so contention should not matter.

What observers see for a lone lookup stays as it is: Loading, then Success with the body, or Failed with either the "No word found!" Throwable or the original one from onFailure. The log line in onFailure still runs for an overtaken lookup, which is harmless and can help diagnosis. A clear while the flow is already Empty still emits nothing. The clear also follows the rule itself, so one that is overtaken by a later lookup before its coroutine runs does not wipe that lookup's state. The class comment and the one on clearDictionary need to mention this.

Tests should use a fake repository whose calls are completed by hand. They should complete two lookups in reverse order and expect the second word to remain, once with the older call succeeding and once with it failing. Another should clear during a pending lookup, complete it, and expect Empty. A last one should look up a word after a clear and expect its result to be published, which guards against the counter blocking legitimate work.

@@ -3,7 +3,8 @@
  * StateFlow of BaseState values for collectors to observe. Each lookup first sets Loading. The
  * enqueued callback then replaces it with DictionaryState.Success holding the response body, or
  * with BaseState.Failed for an error status, an empty body or a transport failure. clearDictionary
- * resets the flow to Empty.
+ * resets the flow to Empty. Only the most recent lookup or clear may write to the flow, so
+ * whatever an overtaken lookup still delivers is dropped.
  */
 package com.brarivan.keyboard.bigkeysfortyping.mvvm
 
@@ -30,10 +31,17 @@
     private val _dictionaryResult = MutableStateFlow<BaseState>(BaseState.Empty)
     val dictionaryResult: StateFlow<BaseState> = _dictionaryResult
 
+    // Guards latestRequest together with the write to the flow that depends on it.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     fun getDictionaryResult(word: String){
+        // Numbered before launching, so the order of the calls counts and not the order in which
+        // the IO threads pick them up.
+        val request = nextRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is set before enqueue, so collectors see it ahead of any callback result.
-            _dictionaryResult.value = BaseState.Loading
+            publish(request, BaseState.Loading)
             dictionaryRepository.getDictionaryResult(word).enqueue(object:
                 Callback<DictionaryModel> {
                 override fun onResponse(
@@ -45,12 +53,12 @@
                     if (response.isSuccessful){
                         val model = response.body()
                         if (model != null){
-                            _dictionaryResult.value = DictionaryState.Success(model)
+                            publish(request, DictionaryState.Success(model))
                         }else{
-                            _dictionaryResult.value = BaseState.Failed(Throwable("No word found!"))
+                            publish(request, BaseState.Failed(Throwable("No word found!")))
                         }
                     }else{
-                        _dictionaryResult.value = BaseState.Failed(Throwable("No word found!"))
+                        publish(request, BaseState.Failed(Throwable("No word found!")))
                     }
                 }
 
@@ -58,7 +66,7 @@
                 // fixed message used for HTTP error statuses.
                 override fun onFailure(call: Call<DictionaryModel>, t: Throwable) {
                     log("onFailure: ${t.message}")
-                    _dictionaryResult.value = BaseState.Failed(t)
+                    publish(request, BaseState.Failed(t))
                 }
 
             })
@@ -67,11 +75,26 @@
 
     /**
      * StateFlow drops values equal to the current one, so calling this while already Empty emits
-     * nothing new.
+     * nothing new. A lookup still in flight is overtaken by the clear and publishes nothing more.
      */
     fun clearDictionary(){
+        val request = nextRequest()
         viewModelScope.launch {
-            _dictionaryResult.value = BaseState.Empty
+            publish(request, BaseState.Empty)
+        }
+    }
+
+    private fun nextRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Writes [state] to the flow unless a newer lookup or clear has been requested since
+     * [request] was numbered.
+     */
+    private fun publish(request: Int, state: BaseState){
+        synchronized(requestLock) {
+            if (request == latestRequest){
+                _dictionaryResult.value = state
+            }
         }
     }
 }
